The bank details screen shows a balance-enquiry number and a customer number, but the only thing a user can do with them is call them right away. Anyone who wants the number to send to someone, paste into another app or dial later has to copy it out by hand. Long-pressing either number, or its button, should put that number on the clipboard and briefly confirm it, without placing a call. If the screen was opened without that number, a long press should copy nothing, and normal tapping should behave as it does today.

Today the screen's whole job happens in onResume. It reads the "enquiry", "customer", "bankName" and "image" extras into enquiryNumber, customerPhone, bankName and imageName. It puts the two numbers into balanceText and customerText when they are present, and gives balanceButton and customerButton click listeners. Those listeners start an ACTION_CALL intent with "tel:" followed by the field's value. That is the only way the screen lets the user act on a number. A user who wants to keep the number, send it to someone or dial it later has no path, because the text is shown but nothing offers to copy it.

The wanted behaviour is a long press on either number, or on the button beside it, that copies the number to the clipboard and shows a short confirmation. That fits how people expect a phone-number screen to work. It also keeps one gesture for calling and another for copying, so neither gets in the way of the other.

First I have to decide what gets copied. The code sets the TextView text only when the extra is non-null. When it is null, the TextView keeps whatever text the layout gave it, which is probably a placeholder. Copying the shown text would put that placeholder on the clipboard. So the copy reads the same fields the click listeners read, enquiryNumber and customerPhone, and never the views. The existing comment above the null checks describes only the display side, so I extend it to say that a missing extra also copies nothing, because copying follows the extra and not the shown text.

The copy itself goes in one instance method, copyNumber(label, number). It returns false and does nothing when the number is null or only whitespace. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a Toast and returns true. If the clipboard service comes back null, it returns false as well rather than throwing. The clip label is the bank name followed by the number's label when bankName is set, and just the label otherwise. That way a clipboard history can tell the entries apart. The toast reads the label, then " copied: ", then the number.

The return value matters because of how long presses work on Android. When an OnLongClickListener returns true, the press is consumed and the click does not fire on release. When it returns false, the release still counts as a click. So a successful copy returns true and never also places a call. A missing number returns false, and the release falls through to the existing click listener. For the customer button that listener already ignores a null customerPhone, and the balance button's listener ignores a null enquiryNumber. Either way nothing happens, just as a plain tap does nothing today.

Next is where the listeners live. The click listeners are anonymous classes rebuilt on every resume. I could copy that pattern and create four more anonymous long-click listeners in onResume, but only two distinct actions exist, each shared by a button and its TextView. I make them two final fields instead, balanceCopyListener and customerCopyListener. They are built once with the activity and read enquiryNumber and customerPhone only when pressed. onResume attaches them again on each resume, right after it has found the views again. Since it looks up the button and text views anew every time, attaching there guarantees the listeners sit on the views the fields currently point at. Calling setOnLongClickListener also makes a view long-clickable, so the two TextViews need no other setup.

The labels "Balance enquiry number" and "Customer care number" become two private static final strings next to the fields. Both the listeners and the toast use them, so the wording stays the same in the clip label and the message. I keep them as literals rather than string resources because this change touches only this class. The rest of the class also writes its user-facing and log strings inline.

The comment above the click listeners says they are replaced on each resume and read the fields at click time. That stays true of the click listeners. I put the long-click attachment just before them, under its own comment, and reword the existing one to say "click listeners". That way it does not seem to cover the copy listeners, which are reattached rather than replaced.

The file header describes the screen's behaviour in prose. It says the numbers are dialled with ACTION_CALL when their buttons are tapped and, apart from what back does, says nothing else about user interaction. I add a sentence there about long-pressing to copy and about a missing extra copying nothing. That keeps the header an accurate summary.

Imports follow from the code. ClipData, ClipboardManager and Context join Intent in the android.content group, in alphabetical order. Toast joins the android.widget group after TextView. All of these belong to the platform, which the file already depends on, so no new library comes in.

Take an intent with enquiry "12345", customer "18001234", bankName "Sample Bank" and an image extra. Today a long press on balanceButton has no long-click handler, so releasing it counts as a click and starts ACTION_CALL with "tel:12345". A long press on balanceText does nothing special. With the new listeners, a long press on either of them sets a clip labelled "Sample Bank Balance enquiry number" with text "12345", and shows "Balance enquiry number copied: 12345". It returns true, so no call starts. A plain tap on balanceButton still dials "tel:12345" exactly as before.

Now take an intent without the "customer" extra. customerPhone is null, and customerText keeps its layout text. A long press on customerText or customerButton calls copyNumber with null, which returns false without touching the clipboard or showing a toast. On customerButton the release then reaches the click listener, which sees customerPhone is null and does nothing. The clipboard keeps whatever it held before. If customer were "   ", the trim check also leaves the clipboard untouched, while a tap would still behave as it does today.

Other parts of the program use only interstitialAd, adCard and adContainer on this activity. None of those change, and the ad setup in onCreate and the back handling stay as they are. A test should pin down four things. First, a long press on each of the four views puts the matching field's value on the primary clip and returns true. Second, a long press with the extra missing leaves the clipboard unchanged and returns false. Third, after a long press that copied, no ACTION_CALL intent starts. Fourth, a normal tap still starts ACTION_CALL with "tel:" and the number. A relaunch or resume with new extras should show that the copy listeners pick up the new values, since they read the fields at press time.

@@ -6,10 +6,15 @@
  * activity as context. It also looks up the views. onResume looks the views up again, rereads the
  * extras, fills the texts and banner, and sets the click listeners, so this happens on every
  * resume. Back shows interstitialAd while it is set, and otherwise reports to AdsManager and
- * finishes.
+ * finishes. Long-pressing either number, or the button beside it, copies that number to the
+ * clipboard and confirms it with a toast instead of dialing; when the matching extra is missing
+ * or blank, the long press copies nothing and the press falls through to the normal click.
  */
 package fun.dev.calleridnumberlocator.mobilenumberlocator.musical.team.bankservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -72,6 +78,31 @@
     public TextView balanceText;
     public TextView customerText;
     public CardView adCard;
+
+    private static final String BALANCE_LABEL = "Balance enquiry number";
+    private static final String CUSTOMER_LABEL = "Customer care number";
+
+    /**
+     * Long-press handler for the balance-enquiry number and its button. It reads enquiryNumber
+     * when pressed, so it copies whatever the latest onResume stored.
+     */
+    private final View.OnLongClickListener balanceCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return CheckBankBalance.this.copyNumber(BALANCE_LABEL, CheckBankBalance.this.enquiryNumber);
+        }
+    };
+
+    /**
+     * Long-press handler for the customer number and its button. It reads customerPhone when
+     * pressed, so it copies whatever the latest onResume stored.
+     */
+    private final View.OnLongClickListener customerCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return CheckBankBalance.this.copyNumber(CUSTOMER_LABEL, CheckBankBalance.this.customerPhone);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -189,15 +220,24 @@
                       this.bannerView.setBackgroundResource(identifier);
                   }
               // When an extra is missing, the TextView keeps whatever text the layout gave it.
+              // Long-pressing it then copies nothing, because copying uses the extra and not the
+              // text on screen.
               if (this.enquiryNumber != null) {
                       this.balanceText.setText(this.enquiryNumber);
                   }
               if (this.customerPhone != null) {
                       this.customerText.setText(this.customerPhone);
                  }
-              // The listeners are replaced on each resume and read the fields at click time, so
-              // they always dial the latest extras. For example, enquiry "12345" becomes the URI
-              // "tel:12345".
+              // Long-pressing a number or its button copies that number instead of dialing it.
+              // The same two listeners are attached again on every resume, onto the views just
+              // looked up; they read the fields when pressed, so they copy the latest extras.
+              this.balanceButton.setOnLongClickListener(this.balanceCopyListener);
+              this.balanceText.setOnLongClickListener(this.balanceCopyListener);
+              this.customerButton.setOnLongClickListener(this.customerCopyListener);
+              this.customerText.setOnLongClickListener(this.customerCopyListener);
+              // The click listeners are replaced on each resume and read the fields at click
+              // time, so they always dial the latest extras. For example, enquiry "12345"
+              // becomes the URI "tel:12345".
               this.balanceButton.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View view) {
@@ -217,4 +257,24 @@
                           }
                   });
           }
+
+    /**
+     * Copies number to the clipboard under label, prefixed with bankName when it is set, and
+     * confirms it with a toast. Returns true when the number was copied, so the long press is
+     * consumed and no call starts. Returns false, copying nothing, when number is null or blank
+     * or no clipboard is available, so the press falls through to the normal click.
+     */
+    public boolean copyNumber(String label, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String clipLabel = this.bankName != null ? this.bankName + " " + label : label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number));
+        Toast.makeText(this, label + " copied: " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
